In the mode with a single input field and a unit label, the dialog passes whatever was typed to the caller and closes. An empty field, a lone "." or a figure far outside any sensible range is only discovered once the dialog is gone, and the user has to start again. Let a caller ask for a number with a lowest and highest allowed value, either side optionally open. The field should offer numeric entry, hint at the range when no hint text is given, and stay open with an error until the number fits. Contradictory limits should be rejected. Existing callers must see no difference.

The single input exists to collect one quantity: it is a short field with a unit label next to it. Yet when OK is pressed in mode 3, the code reads the field, trims the text and goes straight on to mListener.ok(result). There is no step in between at which the text can be judged, so the dialog treats a quantity exactly like free text.

The caller cannot make up for that well. ClickListener.ok takes a String and returns nothing, so a caller has no way to say that the value is unusable and that the dialog should remain. By the time it has parsed the text and found a problem, the dialog is about to be dismissed, and all it can do is open a new one with an empty field. The check therefore belongs inside the dialog, before the listener is called.

I considered letting ok return a boolean, or adding a validating method to ClickListener. Changing the return type breaks every anonymous listener that implements it today. A general validator would be compatible if it were a separate type, but each caller would then write the same parsing and message code for what is nearly always a lower and an upper limit. Two numbers describe the need directly and let the dialog produce the hint and the message itself.

The limits have to arrive through a constructor. Each constructor ends by calling initDialog, which also shows the dialog, so a setter called afterwards would come too late to influence the input type or the hint. I add one more constructor taking title, content, unit, the two limits and the listener. It has no mode parameter, because a range only means something for the single input, and it sets mType to 3 itself. Its seven parameters match none of the existing signatures, so no present call becomes ambiguous.

The callers I know of mostly open this dialog in mode 1 for a confirmation, and one uses mode 2 to collect a text. They keep using the constructors they use now. For those, mNumberOnly stays false, checkNumber returns null at once, and the input type is never touched. A caller that opens mode 3 without limits also keeps getting any text, including an empty one, because a unit label alone does not prove that the field holds a number.

With limits set, the mode 3 branch gives the field a decimal number input type. The signed flag is added only when the lower limit is below zero, so that the user is not offered a minus sign that can never lead to a valid value. This is a convenience and not the check itself: a numeric field still allows an empty value, a lone "." and any number of digits, so the test on OK is needed regardless.

Take limits of 30 and 45 and a user who types 372 where 37.2 was meant. Under the present lines result becomes "372" and is handed to ok, after which the dialog closes. Under the new lines checkNumber parses 372.0, finds it greater than mMaxValue and returns "请输入范围内的数值：30 ~ 45". The field takes the focus and shows that message, the handler returns, and neither ok nor the dismissal happens. If the user then corrects the text to "37.2", checkNumber returns null and ok receives "37.2".

An empty field is the other everyday case. Today the result is "" and ok("") is called, which leaves the caller to tell a forgotten value from a deliberate one. With limits, Double.parseDouble throws NumberFormatException for "", and the user sees "请输入数值" instead. A single "." or "-" takes the same path, so one catch covers everything that is not a number, and no separate test for emptiness is needed.

Both limits are inclusive, which is how people read a range such as 30 ~ 45: 30 and 45 pass, 29.9 and 45.1 do not. The comparison is on doubles, and the typed text and a limit written with the same decimal digits in code parse to the same double, so a value exactly on the boundary is not lost to rounding. What ok receives is still the trimmed text and not a reformatted number, so "37.20" arrives as "37.20" and the listener interface keeps its meaning.

Some quantities have only one sensible limit. Instead of nullable parameters I let an infinite value stand for an open side. The comparisons need no special case for it, since no parsed number is smaller than negative infinity or greater than positive infinity. Only the wording has to know about it, so rangeText yields "≥ 30", "≤ 45" or, with both sides open, an empty string. In that last case the layout's own hint is left alone and the field merely insists on a number.

When the caller passes no content, the range becomes the hint, so the user learns the limits before making a mistake. I set it in the mode 3 branch, which runs before the later block that copies mContent into the hint. A non-empty content therefore still wins, as it does now. The limits are written through BigDecimal so that 30.0 reads as "30" and 37.5 stays "37.5"; plain double formatting would show a stray ".0", and an exponent for large values.

Contradictory limits would produce a dialog that can never be confirmed, only cancelled. That is a programming mistake, so the constructor throws IllegalArgumentException before anything is shown. I write the condition as !(minValue <= maxValue) because every comparison with NaN is false, and so NaN on either side is refused by the same line. Equal limits stay legal: they are odd, but they can be satisfied.

For the error itself I use setError on the field, which keeps the message next to the value it concerns and needs no extra view in the layout. The platform clears it once the user edits the text. I request focus first, because the message popup only appears on a focused field, and the tap on OK may have come before the field was ever touched. Cancel does not pass through the check, so leaving the dialog with a bad value in the field remains possible.

A test should pin down, for limits 30 and 45, that "30", "45" and " 37.2 " reach ok, the last one as "37.2", and that "", ".", "29.9" and "372" leave the listener uncalled and the dialog showing with an error set. It should also cover one open side, the hint with and without content, and the exception for 45 and 30 passed the wrong way round. Finally, an unlimited mode 3 dialog should still report an empty string, since that is the behaviour existing code may depend on.

@@ -5,12 +5,14 @@
  * content and unit, then calls initDialog. initDialog looks up the views, switches visibility by
  * mode, fills in any non-empty texts and attaches one click handler to the cancel and OK views. OK
  * passes the trimmed input, or an empty string in read-only mode, to ClickListener.ok before
- * dismissing.
+ * dismissing. The single input can also be limited to a number within a range. OK then keeps the
+ * dialog open and shows an error on the field until the number fits.
  */
 package com.bridatix.kejian.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.bridatix.kejian.util.ScreenUtil;
 import com.bridatix.kejian.view.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class EditAndTextDialog extends BaseDialog {
 
     /**
@@ -40,6 +44,15 @@
     private int mType;
     private Context mContext;
     private String mUnit;
+    /**
+     * Whether the single input only accepts a number between mMinValue and mMaxValue.
+     */
+    private boolean mNumberOnly;
+    /**
+     * Limits of the single input, both inclusive. An infinite value leaves that side open.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
     public interface ClickListener {
         void ok(String content);
@@ -82,6 +95,34 @@
         initDialog();
     }
 
+
+    /**
+     * Single input (mode 3) that only accepts a number between minValue and maxValue, both
+     * inclusive. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+     * OK reports the trimmed text as typed once it lies within the limits. Until then the field
+     * shows an error and the dialog stays open.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either one is NaN
+     */
+    public EditAndTextDialog(Context mContext, String title, String content, String unit, double minValue, double maxValue, ClickListener mListener) {
+        super(mContext);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_7f7f7f)));
+        this.mListener = mListener;
+        this.mUnit = unit;
+        this.mNumberOnly = true;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+
+        this.mContext = mContext;
+        this.mType = 3;
+        this.mContent = content;
+        this.mTitle = title;
+        initDialog();
+    }
 
     private void initDialog() {
         // The dialog actually shown is this CustomDialog, built here and shown at the end of the
@@ -119,6 +160,18 @@
             contentEdit.setVisibility(View.GONE);
             contentTv.setVisibility(View.GONE);
             single_input.setVisibility(View.VISIBLE);
+            if (mNumberOnly) {
+                int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                // The minus sign is only offered when a negative number can be valid.
+                if (mMinValue < 0) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                singleInput.setInputType(inputType);
+                // A non-empty content replaces this hint further down.
+                if (!TextUtils.isEmpty(rangeText())) {
+                    singleInput.setHint(rangeText());
+                }
+            }
 
         }
 
@@ -155,6 +208,13 @@
                         result = contentEdit.getText().toString().trim();
                     } else if (mType == 3) {
                         result = singleInput.getText().toString().trim();
+                        String error = checkNumber(result);
+                        if (error != null) {
+                            // Nothing is reported and the dialog stays open for a correction.
+                            singleInput.requestFocus();
+                            singleInput.setError(error);
+                            return;
+                        }
                     }
 
                     mListener.ok(result);
@@ -170,4 +230,48 @@
         builder.addViewOnclick(R.id.tv_cancel, listener).addViewOnclick(R.id.tv_ok, listener);
         dialog.show();
     }
+
+    /**
+     * Returns the error to show for the single input, or null when the text may be reported.
+     * Without limits every text is accepted, including an empty one.
+     */
+    private String checkNumber(String text) {
+        if (!mNumberOnly) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Also covers an empty field and a lone "." or "-".
+            return "请输入数值";
+        }
+        if (value < mMinValue || value > mMaxValue) {
+            return "请输入范围内的数值：" + rangeText();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the limits, such as "30 ~ 45", "≥ 30" or "≤ 45". Empty when both sides are open.
+     */
+    private String rangeText() {
+        boolean hasMin = !Double.isInfinite(mMinValue);
+        boolean hasMax = !Double.isInfinite(mMaxValue);
+        if (hasMin && hasMax) {
+            return formatLimit(mMinValue) + " ~ " + formatLimit(mMaxValue);
+        } else if (hasMin) {
+            return "≥ " + formatLimit(mMinValue);
+        } else if (hasMax) {
+            return "≤ " + formatLimit(mMaxValue);
+        }
+        return "";
+    }
+
+    /**
+     * Writes 30.0 as "30" and 37.5 as "37.5".
+     */
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
 }
